Order conversion can only build fresh entities. An OrderEntity made from an OrderWrapper never carries the row key, so when code has already loaded an order and wants to write back changes from a wrapper, the key is lost. Saving then probably adds a second row instead of updating the first. I want a way to copy a wrapper's fields onto an entity that already exists so it keeps its key. I also want the same for a batch of wrappers matched by orderId against previously loaded entities. All existing conversions must behave as they do today.

Today the converter copies ten fields each way between OrderEntity and OrderWrapper. WrapperConvertEntity always starts from newEntityInstance(), so the resulting entity has only the id its no-argument constructor sets. The header comment says this plainly: the _id key is not among the fields that cross over, and a wrapper carries no row key. That is fine for inserting a new order. It is a poor fit for updating one. The controller hands the converted entity straight to insertOrReplace, and its batch path hands WrappersConvertEntitys output to insertOrReplaceInTx. Without the stored id, insertOrReplace has nothing to replace against, so it probably inserts a fresh row next to the old one.

Adding a row key to the wrapper is the obvious fix, but it is not available to me here. OrderWrapper is defined elsewhere, and the header describes a deliberate split where wrappers do not know about storage keys. The smaller move is to let the caller supply the target entity. If the caller holds an entity it read from the DAO, the wrapper's fields can be written onto that object, and its id stays as loaded. So I am adding a two-argument WrapperConvertEntity(wrapper, entity). It sets the same ten fields, in the same order as the current one-argument form, and returns the entity it was given. The one-argument form then just passes newEntityInstance() to it. That leaves one copy of the setter sequence, so the two paths cannot drift apart, and the one-argument result stays exactly what it is today.

Batches need more than that, since callers pass a whole list of wrappers. For those I am adding WrappersConvertEntitys(list, existing). It indexes the existing entities by orderId in a HashMap and walks the wrappers in input order. A wrapper whose orderId matches an indexed entity is copied onto that entity. Any other wrapper gets a new entity through the one-argument conversion. The map key is Object, and I pull each orderId into an Object local before the null check. That works whatever type getOrderId returns, and keeps the comparison on equals and hashCode rather than reference identity. I considered matching by list position instead, but that quietly misaligns when the two lists differ in length or order. orderId is the field that actually names an order in both types, so it is the natural key.

The edge cases need stated rules, and the javadoc spells them out. A null existing list, or one that is empty, indexes nothing, so the result matches the one-argument call. Null entries in existing, and entities with a null orderId, are skipped while indexing. A wrapper with a null orderId never matches and gets a new entity. If existing holds two entities with the same orderId, the first one wins; the containsKey check keeps a later one from overwriting it. If two wrappers share an orderId, both land on the same entity object. That object then appears at both positions in the result and carries the fields of the later wrapper. I document this rather than drop a position, because the one-entity-per-wrapper shape of the result is something callers may count on. Matched entities are mutated in place, which is the point, and the comment says so.

The one-argument WrappersConvertEntitys now delegates with null for existing. The null-or-empty guard at the top of the two-argument method still returns a new empty list, and the loop still builds one entity per wrapper in input order. A null list gives an empty ArrayList, not null, just as before, so the existing comment on it stays true. A null wrapper inside the list still fails when it is read, as it does now when WrapperConvertEntity dereferences it. The batch call in the controller therefore gets the same entities it gets today.

Here is a concrete case. Suppose a loaded entity has some stored id, orderId "A" and title "old", and a wrapper has orderId "A" and title "new". Under the present lines the wrapper converts to a new OrderEntity with title "new" and only the constructor's id, so saving it does not target the stored row. Under the new lines, passing the loaded entity as existing returns that same object with title "new" and its stored id intact. Now add a second wrapper with orderId "B" and no match. It still comes back as a brand-new entity at the second position, exactly as the one-argument form would produce it.

Beyond the methods themselves, a few comments have to follow. The header claims an entity built from a wrapper has only the constructor's id, which stops being the whole story, so it now notes that copying onto an existing entity keeps that entity's id. The javadoc for the single conversion keeps its warning about a null contactId and the NOT NULL column. The new method refers back to that rule rather than restating it. The only new imports are HashMap and Map, both from java.util.

Tests should pin down a few things. The one-argument conversions must return the same field values as before. The two-argument single conversion must return the very object passed in, with its id untouched and all ten fields overwritten. For the batch form, a mixed list must come back in input order, with matched positions holding the original entity objects and unmatched ones holding new objects. The rules for duplicates, null orderIds and a null existing list also need coverage, since those are where a later change would most easily slip.

None of this touches the stored format or the DAO calls. It only decides which entity object the wrapper's values are written into.

@@ -2,7 +2,8 @@
  * Maps order data between OrderEntity, which OrderEntityDao stores in MMC_ORDER_TABLE, and
  * OrderWrapper, one object or a list at a time. Ten fields cross over. The entity's id, which
  * holds the _id key, is not one of them, so a wrapper carries no row key, and an entity built from
- * a wrapper has only the id its no-argument constructor sets.
+ * a wrapper has only the id its no-argument constructor sets. A wrapper can instead be copied onto
+ * an entity that already exists, which then keeps its own id, so saving it updates that row.
  */
 package com.velviria.talvavan.plugin.talvavan_database.wrapper.convert;
 
@@ -11,7 +12,9 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.convert.base.MmcBaseConvert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderConvert extends MmcBaseConvert<OrderWrapper,OrderEntity> {
 
@@ -40,7 +43,16 @@
      */
     @Override
     public OrderEntity WrapperConvertEntity(OrderWrapper wrapper) {
-        OrderEntity entity = newEntityInstance();
+        return WrapperConvertEntity(wrapper, newEntityInstance());
+    }
+
+    /**
+     * Copies the ten order fields of the wrapper onto the given entity and returns that same
+     * entity. The entity's id is left untouched, so an entity read from OrderEntityDao keeps its
+     * row key and saving it replaces that row. Both arguments must be non-null. The contactId rule
+     * above applies here too.
+     */
+    public OrderEntity WrapperConvertEntity(OrderWrapper wrapper, OrderEntity entity) {
         entity.setOrderId(wrapper.getOrderId());
         entity.setContactId(wrapper.getContactId());
         entity.setTitle(wrapper.getTitle());
@@ -59,13 +71,46 @@
      * per wrapper, in input order.
      */
     public List<OrderEntity> WrappersConvertEntitys(List<OrderWrapper> list) {
+        return WrappersConvertEntitys(list, null);
+    }
+
+    /**
+     * Like the one-argument form, but a wrapper whose orderId equals the orderId of an entity in
+     * existing is copied onto that entity, which keeps its id and is changed in place. Wrappers
+     * with a null orderId or no match get a new entity. If existing holds several entities with one
+     * orderId, the first is used; if several wrappers share an orderId, the same entity appears at
+     * each of their positions and ends with the fields of the last of them. A null or empty
+     * existing behaves like the one-argument form.
+     */
+    public List<OrderEntity> WrappersConvertEntitys(List<OrderWrapper> list, List<OrderEntity> existing) {
         List<OrderEntity> list_wapper = new ArrayList<>();
         if(null == list || list.isEmpty()){
             return list_wapper;
         }
 
+        Map<Object, OrderEntity> byOrderId = new HashMap<>();
+        if(null != existing){
+            for (int i = 0; i < existing.size(); i++) {
+                OrderEntity entity = existing.get(i);
+                if(null == entity){
+                    continue;
+                }
+                Object key = entity.getOrderId();
+                if(null != key && !byOrderId.containsKey(key)){
+                    byOrderId.put(key, entity);
+                }
+            }
+        }
+
         for (int i = 0; i < list.size(); i++) {
-            list_wapper.add(WrapperConvertEntity(list.get(i)));
+            OrderWrapper wrapper = list.get(i);
+            Object key = wrapper.getOrderId();
+            OrderEntity entity = null == key ? null : byOrderId.get(key);
+            if(null == entity){
+                list_wapper.add(WrapperConvertEntity(wrapper));
+            }else{
+                list_wapper.add(WrapperConvertEntity(wrapper, entity));
+            }
         }
 
         return list_wapper;
